Push routing on the main screen is only checked for pushes delivered to a screen that is already running. A notification tapped while the app is not running reaches MainActivity as its launch intent instead, and nothing checks that each kind of push still opens the right screen with the right extras on that path. The launch intent is already read for call pushes, so the two routes can quietly drift apart. Cover the cold-start route for every push kind, with the same expectations as the running-screen route, so the two stay in step.

The push test signs in as zhangwei, opens one MainActivity with an empty intent, and then feeds it nine push intents through ActivityController.newIntent. That reaches the screen through onNewIntent. After each push it takes the next started activity from the shadow and compares its class name with the row's expected class. Once the loop ends, it checks the forwarded extras by row position. Row 0 must carry fid "2" and the int index 1. Row 2 must carry uid "4". Row 4 must carry the int index 2. Row 6 must carry the int id 3. Row 7 must carry TID "1", and row 8 must carry the int lable 2.

All of this runs on a screen that is already resumed. The other real way a push reaches the screen is as the launch intent, when the user taps a notification and the app starts from nothing. The call push test shows that MainActivity reads push extras from its launch intent: it opens the screen with typevodice, roomId, toid and the rest as the launch intent and expects ChatSingleActivity. For the notifyType, TID and IID pushes, the launch path is not checked at all. If the onCreate handling and the onNewIntent handling drift apart, nothing would notice. One could lose a branch, or parse notifySubId or id differently.

So I want a second test. It replays every row of the same table as the launch intent of a fresh MainActivity and holds it to the same class and extras expectations. Both tests should share one table and one set of extras checks. That way a new push kind added for one route is checked on the other automatically, and the expected values cannot disagree between the two.

The table lives as a local Object[][] inside the one test, so I move it into a private static method that builds it. It has to be a method that builds fresh intents, not a static field. The open helper calls setClass on the intent it is given, so it mutates the very Intent object in the row. A shared static array would leave MainActivity's component set on those intents after the first test that used them. newIntent would then receive intents that already carry a component. That probably changes nothing in routing, but tests should not depend on each other's leftovers. Building the rows on every call avoids the question entirely.

I move the extras checks after the loop into a second private static helper. It takes the list of started intents in row order and runs exactly the assertions that stand there now, with the same keys, defaults and expected values. Their comments move with them unchanged. The running-screen test then reads as before: sign in, open, deliver each push through newIntent, check the class, and finally call the shared extras check. No assertion is dropped or relaxed.

The new test signs in the same way. For each row it opens its own MainActivity with the row's intent as the launch intent, and it checks the first activity that screen starts. It collects those started intents in row order and hands them to the same extras check. Each row gets a fresh screen because a launch intent belongs to one activity instance. A single screen cannot be relaunched with a different intent without going through newIntent, and newIntent is the other route.

Timing is the one real difference between the routes. On the running screen the test takes the started activity straight after newIntent, which says onNewIntent starts it synchronously. For the launch intent I am less sure the routing finishes inside create, start and resume. The call push is launched that way too, and it needs Harness.await because it waits for the IM login. The notifyType pushes probably route at once, but waiting costs nothing if they do. So the new test waits with Harness.await until the shadow has a started activity queued, then consumes it with getNextStartedActivity. The lambda captures the screen variable declared inside the loop body. That variable is effectively final, so it compiles as the other await lambdas do.

Take row 0 as an example: notifyType "1", fid "2" and notifySubId "1". Today that row runs only through onNewIntent, and the test expects MainNextActivity with fid "2" and the int index 1. With the new test, the same extras also become the launch intent of a fresh screen. The first activity that screen starts must again be MainNextActivity, with fid "2" and index 1. The screen has to turn the string "1" into the int on this path as well.

Row 8 is another example: IID "2" and the int lable 2. Today it must open EnquiryDetailActivity with the int lable 2 when it is delivered to a running screen. The new test requires the same from a cold start.

One risk is that a freshly opened signed-in screen starts some other activity first, before the push target. That would make the first started activity the wrong one. From what the other tests show, a signed-in member's screen with an empty intent starts nothing by itself. The version check only shows a banner, and the install intent appears only after the button is clicked. So the first started activity should be the push's. The row with notifyType "5" opens UserdataActivity. If the launch path treated that differently from newIntent, the class assertion would report the expected UserdataActivity against the class actually started and catch it, which is exactly the drift the test is meant to find.

Each iteration leaves a resumed screen behind. I don't destroy them, because the existing member tests also leave their screens to the runner between tests, and nine lightweight screens in one test are fine. Only one SignedIn.as call is needed, since the signed-in state belongs to the store and cache, not to a screen.

Nothing outside this class is affected. open and shownTab keep their signatures and behaviour, so the tab tests elsewhere that call them compile and behave as before. The new helpers are private, and the existing test keeps its name. I also extend the header comment to say that push routing is checked on both routes against one shared table, so a reader knows why the table sits apart from the tests.

In short, what the new case pins down is that each of the nine push kinds, arriving as the launch intent of a fresh screen for a signed-in member, opens the same screen with the same extras as it does through onNewIntent. The type conversions stay the same: the string notifySubId becomes the int index, the string id becomes an int, and fid travels under uid for the member screen.

@@ -5,6 +5,8 @@
  * IMService instances through im. Only the first instance is bound to the application, so it has
  * to exist before MainActivity opens. tearDown destroys every instance. Server replies and IM
  * events arrive asynchronously, so most checks wait with Harness.await before asserting.
+ * Push routing is checked on both routes a push can take, through onNewIntent on a running screen
+ * and through the launch intent of a fresh one, against one shared table of pushes.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -125,6 +127,43 @@
         Harness.start();
         Store.reset();
         new LocalApplication().onCreate(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The push rows shared by both routing tests. Each row pairs a push intent, made only of
+     * extras, with the activity class it must start. The intents are built afresh on every call,
+     * since open sets the component on the intent it is given.
+     */
+    private static Object[][] pushes() {
+        return new Object[][] {
+                {new Intent().putExtra("notifyType", "1").putExtra("fid", "2").putExtra("notifySubId", "1"), MainNextActivity.class},
+                {new Intent().putExtra("notifyType", "2"), NewFsActivity.class},
+                {new Intent().putExtra("notifyType", "3").putExtra("fid", "4"), MemberDescActivity.class},
+                {new Intent().putExtra("notifyType", "5"), UserdataActivity.class},
+                {new Intent().putExtra("notifyType", "7"), MaoytEnquiryActivity.class},
+                {new Intent().putExtra("notifyType", "100"), HitCardActivity.class},
+                {new Intent().putExtra("notifyType", "101").putExtra("id", "3"), XunpanDetailsActivity.class},
+                {new Intent().putExtra("TID", "1").putExtra("page", "1"), NoteDescActivity.class},
+                {new Intent().putExtra("IID", "2").putExtra("lable", 2), EnquiryDetailActivity.class}};
+    }
+
+    /**
+     * Checks the extras the pushes forward; opened holds the started intents in the row order of
+     * pushes.
+     */
+    private static void assertForwardedExtras(List<Intent> opened) {
+        // Row 0 forwards its fid string unchanged; its index arrives as the int 1, while the push
+        // carried notifySubId as the string "1".
+        assertEquals("2", opened.get(0).getStringExtra("fid"));
+        assertEquals(1, opened.get(0).getIntExtra("index", 0));
+        // The fid of the notifyType 3 push reaches MemberDescActivity under the key uid.
+        assertEquals("4", opened.get(2).getStringExtra("uid"));
+        // The notifyType 7 push opens MaoytEnquiryActivity with the int index 2.
+        assertEquals(2, opened.get(4).getIntExtra("index", 0));
+        // The string id "3" of the notifyType 101 push arrives as an int.
+        assertEquals(3, opened.get(6).getIntExtra("id", 0));
+        assertEquals("1", opened.get(7).getStringExtra("TID"));
+        assertEquals(2, opened.get(8).getIntExtra("lable", 0));
     }
 
     @Test
@@ -197,38 +236,35 @@
     public void pushExtrasOpenTheScreensTheyName() throws Exception {
         SignedIn.as("zhangwei");
         ActivityController<MainActivity> main = open(new Intent());
-        // Each row pairs a push intent, made only of extras, with the activity class it must
-        // start; newIntent delivers each one to the running screen through onNewIntent.
-        Object[][] pushes = {
-                {new Intent().putExtra("notifyType", "1").putExtra("fid", "2").putExtra("notifySubId", "1"), MainNextActivity.class},
-                {new Intent().putExtra("notifyType", "2"), NewFsActivity.class},
-                {new Intent().putExtra("notifyType", "3").putExtra("fid", "4"), MemberDescActivity.class},
-                {new Intent().putExtra("notifyType", "5"), UserdataActivity.class},
-                {new Intent().putExtra("notifyType", "7"), MaoytEnquiryActivity.class},
-                {new Intent().putExtra("notifyType", "100"), HitCardActivity.class},
-                {new Intent().putExtra("notifyType", "101").putExtra("id", "3"), XunpanDetailsActivity.class},
-                {new Intent().putExtra("TID", "1").putExtra("page", "1"), NoteDescActivity.class},
-                {new Intent().putExtra("IID", "2").putExtra("lable", 2), EnquiryDetailActivity.class}};
+        // newIntent delivers each push of the shared table to the running screen through
+        // onNewIntent.
         List<Intent> opened = new ArrayList<>();
-        for (Object[] push : pushes) {
+        for (Object[] push : pushes()) {
             main.newIntent((Intent) push[0]);
             // getNextStartedActivity consumes the queued intent, so each push is matched only
             // against the activity it started itself.
             opened.add(shadowOf(main.get()).getNextStartedActivity());
             assertEquals(((Class<?>) push[1]).getName(), opened.get(opened.size() - 1).getComponent().getClassName());
         }
-        // Row 0 forwards its fid string unchanged; its index arrives as the int 1, while the push
-        // carried notifySubId as the string "1".
-        assertEquals("2", opened.get(0).getStringExtra("fid"));
-        assertEquals(1, opened.get(0).getIntExtra("index", 0));
-        // The fid of the notifyType 3 push reaches MemberDescActivity under the key uid.
-        assertEquals("4", opened.get(2).getStringExtra("uid"));
-        // The notifyType 7 push opens MaoytEnquiryActivity with the int index 2.
-        assertEquals(2, opened.get(4).getIntExtra("index", 0));
-        // The string id "3" of the notifyType 101 push arrives as an int.
-        assertEquals(3, opened.get(6).getIntExtra("id", 0));
-        assertEquals("1", opened.get(7).getStringExtra("TID"));
-        assertEquals(2, opened.get(8).getIntExtra("lable", 0));
+        assertForwardedExtras(opened);
+    }
+
+    @Test
+    public void pushExtrasInTheLaunchIntentOpenTheScreensTheyName() throws Exception {
+        SignedIn.as("zhangwei");
+        // A push tapped while the app is not running arrives as the launch intent instead, so each
+        // row opens its own MainActivity with the push as its intent.
+        List<Intent> opened = new ArrayList<>();
+        for (Object[] push : pushes()) {
+            MainActivity main = open((Intent) push[0]).get();
+            // The routing may finish after the screen is resumed, so the test waits until an
+            // activity has been queued before consuming it.
+            Harness.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+            opened.add(shadowOf(main).getNextStartedActivity());
+            assertEquals(((Class<?>) push[1]).getName(), opened.get(opened.size() - 1).getComponent().getClassName());
+        }
+        // The launch route must forward the same extras as onNewIntent does.
+        assertForwardedExtras(opened);
     }
 
     @Test
